The shop car presenter handles the server's answer twice: once for the first page and once for later pages. The two callbacks repeat the same checks for a transport error, a missing result, an unsuccessful result with its error code, and an empty or non-empty list. They differ only in which view method each outcome reaches and in what an empty list means. Any future change to the error handling has to be made in both places and kept in step. I want one shared handling of the result, with exactly the same messages and view calls as today for both paths.

Right now `getData` and `loadMore` each subscribe to `mCarModel.getStoreCars(...)` with their own inline lambda. The two lambdas are almost identical. Each first checks for a `throwable` and reports "网络异常，请稍后重试！". It then checks `carInfoServiceResult != null && carInfoServiceResult.isSuccess()` and looks at the list. Next it checks `carInfoServiceResult != null && !carInfoServiceResult.isSuccess()` and reports "错误码：" plus the code. Anything left over means the result was null, which is reported as "未知错误". The first path sends everything to `onGetCarInfosSuccess` / `onGetCarInfosFail`. The second path sends everything to `onGetMoreCarInfosSuccess` / `onGetMoreCarInfosFail` / `onGetMoreCarInfosEnd`.

The one real semantic difference is the empty list. On the first page it becomes `onGetCarInfosFail` with the network message. On a later page it becomes `onGetMoreCarInfosEnd`. Everything else is the same decision tree copied twice. The null check on `carInfoServiceResult` is also spelled out twice inside each copy. That makes the branches harder to read than they need to be.

My plan is to keep the request chains where they are, because they really do differ. `getData` always asks for page "1" and subscribes at once. `loadMore` uses the caller's page and adds `delaySubscription(1000, TimeUnit.MILLISECONDS)`. Both lambdas then hand off to one private handler, `handleStoreCarsResult(result, throwable, firstPage)`. The boolean selects which family of view callbacks to use. A small companion, `notifyStoreCarsFail(firstPage, error)`, picks between `onGetCarInfosFail` and `onGetMoreCarInfosFail`. That way the error-code and unknown-error messages are each written once.

I considered another route: pulling the whole request into one method that takes the page number and a delay. That would hide the fixed page "1" of `getData` behind a parameter, and a zero-delay `delaySubscription` on the first page is not obviously harmless. Some schedulers still switch threads for it. Keeping the chains separate and sharing only the result handling leaves the threading exactly as it is. I also considered a small callback interface with separate success, fail and end methods. It would need two anonymous classes and would be longer than the code it replaces. A boolean is enough here, because there are exactly two cases.

Inside the handler I flatten the conditions into one chain. The chain is: throwable, then null result, then not successful, then success. Since the original second and third tests both require a non-null result, and the final else only catches null, this order gives the same outcome for every input. The network message is checked first, just as before. For the empty-list case the handler keeps the existing comments: on the first page it reports the network message through `onGetCarInfosFail`, and on later pages it calls `onGetMoreCarInfosEnd`. The comment about the error-code format matching the garage presenter moves along with the error-code branch.

For the handler parameter I use `ServiceResult<? extends List<CarInfo>>`. `ServiceResult` is already imported, and `getData()` is already assigned to a `List<CarInfo>`, so this type matches what the model emits. The wildcard also keeps it compiling if the model's declared list type is a subtype. `getStoreCars` probably returns a single of `ServiceResult<List<CarInfo>>`, and the lambda then passes that value straight through.

Two examples. First, suppose a later page with page 3 comes back successful with an empty list. Today `loadMore(3)` reaches the empty branch and calls `onGetMoreCarInfosEnd()`. Afterwards, `handleStoreCarsResult(result, null, false)` skips the throwable, null and not-success branches and finds the list empty. With `firstPage` false it calls `onGetMoreCarInfosEnd()`, so nothing changes. Second, suppose `getData()` gets an unsuccessful result whose code is 500. Today it calls `onGetCarInfosFail` with "错误码：500". Afterwards the not-success branch builds the same message and `notifyStoreCarsFail(true, ...)` routes it to `onGetCarInfosFail`. A null result on either path still yields "未知错误" to the matching fail method.

No public signature changes. `getData()` and `loadMore(int)` keep their names, parameters and timing, and the view interface is untouched. The header comment stays accurate about page "1", the caller-supplied page and the different handling of an empty list. I add a sentence saying that both paths now share one result handler, so that readers know where to change the error handling.

Tests should pin down every branch for both values of the flag. That means a throwable, a null result, an unsuccessful result with a code, a successful non-empty list, and a successful empty list. For each case, assert which view method is called and with which message. The empty-list case matters most, because it is the one place where the two paths must still differ: the first page fails with the network message and later pages end.

@@ -2,8 +2,8 @@
  * Fetches shop car pages through the shared car model and reports each outcome to ICarShopView.
  * getData always loads page "1", and loadMore loads a page number the caller supplies; both ask
  * for ONE_TIME_COUNT items. The presenter keeps no page counter, so the view must track which page
- * to request next. The two paths treat an empty list differently: on the first page it is reported
- * as a failure, on later pages as the end of the list.
+ * to request next. Both paths share one result handler; they treat an empty list differently: on
+ * the first page it is reported as a failure, on later pages as the end of the list.
  */
 package com.evdeza.xchat_core.car;
 
@@ -30,54 +30,54 @@
     public void getData() {
         // With ONE_TIME_COUNT at 30, the request is page "1" with pageSize "30".
         mCarModel.getStoreCars("1", String.valueOf(CarModel.ONE_TIME_COUNT))
-                .subscribe((carInfoServiceResult, throwable) -> {
-                    if (throwable != null) {
-                        getMvpView().onGetCarInfosFail(new Throwable("网络异常，请稍后重试！"));
-                    } else {
-                        if (carInfoServiceResult != null && carInfoServiceResult.isSuccess()) {
-                            List<CarInfo> carInfos = carInfoServiceResult.getData();
-                            if (!CollectionUtils.isEmpty(carInfos)) {
-                                getMvpView().onGetCarInfosSuccess(carInfos);
-                            } else {
-                                // An empty first page reaches the view with the same network
-                                // message as a transport error.
-                                getMvpView().onGetCarInfosFail(new Throwable("网络异常，请稍后重试！"));
-                            }
-                        } else if (carInfoServiceResult != null && !carInfoServiceResult.isSuccess()) {
-                            getMvpView().onGetCarInfosFail(new Throwable("错误码：" + carInfoServiceResult.getCode()));
-                        } else {
-                            getMvpView().onGetCarInfosFail(new Throwable("未知错误"));
-                        }
-                    }
-                });
+                .subscribe((carInfoServiceResult, throwable) ->
+                        handleStoreCarsResult(carInfoServiceResult, throwable, true));
     }
 
     //加载更多车辆
     public void loadMore(int page) {
         mCarModel.getStoreCars(String.valueOf(page), String.valueOf(CarModel.ONE_TIME_COUNT))
                 .delaySubscription(1000, TimeUnit.MILLISECONDS)
-                .subscribe((carInfoServiceResult, throwable) -> {
-                    if (throwable != null) {
-                        getMvpView().onGetMoreCarInfosFail(new Throwable("网络异常，请稍后重试！"));
-                    } else {
-                        if (carInfoServiceResult != null && carInfoServiceResult.isSuccess()) {
-                            List<CarInfo> carInfos = carInfoServiceResult.getData();
-                            if (!CollectionUtils.isEmpty(carInfos)) {
-                                getMvpView().onGetMoreCarInfosSuccess(carInfos);
-                            } else {
-                                // An empty later page means the list is exhausted, not that the
-                                // request failed, so the view can stop paging.
-                                getMvpView().onGetMoreCarInfosEnd();
+                .subscribe((carInfoServiceResult, throwable) ->
+                        handleStoreCarsResult(carInfoServiceResult, throwable, false));
+    }
 
-                            }
-                        } else if (carInfoServiceResult != null && !carInfoServiceResult.isSuccess()) {
-                            // Carries the server's error code in the message, in the same format
-                            // as the garage presenter.
-                            getMvpView().onGetMoreCarInfosFail(new Throwable("错误码：" + carInfoServiceResult.getCode()));
-                        } else {
-                            getMvpView().onGetMoreCarInfosFail(new Throwable("未知错误"));
-                        }
-                    }
-                });
+    //统一处理商店车辆请求结果
+    private void handleStoreCarsResult(ServiceResult<? extends List<CarInfo>> carInfoServiceResult,
+                                       Throwable throwable, boolean firstPage) {
+        if (throwable != null) {
+            notifyStoreCarsFail(firstPage, new Throwable("网络异常，请稍后重试！"));
+        } else if (carInfoServiceResult == null) {
+            notifyStoreCarsFail(firstPage, new Throwable("未知错误"));
+        } else if (!carInfoServiceResult.isSuccess()) {
+            // Carries the server's error code in the message, in the same format
+            // as the garage presenter.
+            notifyStoreCarsFail(firstPage, new Throwable("错误码：" + carInfoServiceResult.getCode()));
+        } else {
+            List<CarInfo> carInfos = carInfoServiceResult.getData();
+            if (!CollectionUtils.isEmpty(carInfos)) {
+                if (firstPage) {
+                    getMvpView().onGetCarInfosSuccess(carInfos);
+                } else {
+                    getMvpView().onGetMoreCarInfosSuccess(carInfos);
+                }
+            } else if (firstPage) {
+                // An empty first page reaches the view with the same network
+                // message as a transport error.
+                getMvpView().onGetCarInfosFail(new Throwable("网络异常，请稍后重试！"));
+            } else {
+                // An empty later page means the list is exhausted, not that the
+                // request failed, so the view can stop paging.
+                getMvpView().onGetMoreCarInfosEnd();
+            }
+        }
+    }
+
+    private void notifyStoreCarsFail(boolean firstPage, Throwable error) {
+        if (firstPage) {
+            getMvpView().onGetCarInfosFail(error);
+        } else {
+            getMvpView().onGetMoreCarInfosFail(error);
+        }
     }
 }
